The online questions tests check each behaviour on its own, but they leave gaps where the tab most easily goes wrong. Only one tap is checked, so nothing shows that every row opens its own question in newest-first order. No test taps a row brought in by a refresh or by paging. Paging while offline is never tried. A refresh after page two has loaded is also never tried, so the tests would not notice if it appended rows or skipped a page on the next load. Cover these cases without weakening any existing check.

The file drives the online questions tab through the helpers it inherits: login, onlineTab, rows, row, pullDown, waitFor, offline and waitForThreads, plus a backend that can add questions. Each test covers one behaviour. There is the seeded list, the rights check on a tap, pull to refresh, opening while offline with a destroyed screen during a pull, and paging with the footer until it disappears.

The weak spot is where these behaviours meet. The first test checks the detail of row 2 and taps only that row. It then confirms that the started intent goes to AdvisoryDetailActivity and carries the question with id 3. If the adapter handed out the wrong item for other positions, nothing would catch it. An off-by-one against the header would be one such slip. Another would be a list that never reverses, so that only position 2 happens to match. In the refresh test, the new question is checked only by the title of row 1, never by what a tap on it opens. After paging, row 11 is checked by title, but a tap there is never made. A fragment that kept an old list for clicks while showing a new one would still pass.

Two flows are missing altogether. The first is load more while offline. Opening the tab offline is covered, and it shows "网络异常，请检查网络". A failed page-two request is never tried. That case matters because the footer must survive it so the user can try again. The page count must also not advance, or the next load would skip to page three. The second missing flow is a pull to refresh after page two has loaded. The refresh test starts from page one every time, so it cannot tell a refresh that really resets paging from one that appends page one to the old rows. It also cannot tell one that leaves the page counter on three.

The existing tests already give the ordering. Row 2 of the first test is the seed's question 3, and the comment says question 4 leads. In the paging test, the eight added questions come before the seed, which the refresh test's claim that an added question is newest supports. So position 11 of 12 is the third seeded question, titled "公司拖欠工资三个月怎么办？". That makes it the seed's question 2. In the four-row list it sits at position 3, and the seed's question 1 sits at position 4. The first test already shows that question number and id agree for question 3. I assume the same probably holds for the other seeded questions. That gives expected ids 4, 3, 2 and 1 for positions 1 to 4.

To tap several rows without repeating the four intent lines each time, I factor them into a small helper. It performs the item click with position and id equal, as the first test already does. It pulls the next started activity from the shadow of main.get() and asserts that the component is AdvisoryDetailActivity. Then it returns the question's id. The first test's single tap becomes a call to this helper, so its class check and id check both remain. The helper returns long. That way the unboxing and widening work whatever integral type getId has, and assertEquals with an int literal picks the long overload, just as the current assertion does.

The added-questions loop will now appear in three tests, so it moves into a second helper that takes a count. The paging test calls it with 8 and gets exactly the same ids, phones, names and texts as today. The new refresh-after-paging test adds its extra question with a separate addQuestion call. I keep that call outside the helper so its id, 301, cannot collide with the 201 to 208 range.

In the first test, the row 3 title assertion pins the order before any tap. Then taps at positions 1 to 4 must return 4, 3, 2 and 1. Today's code yields only "row 2 opens 3". The new code fails if any of the four positions opens a different question. Each tap starts an activity, and getNextStartedActivity consumes one entry per tap, so consecutive taps do not interfere.

In the refresh test, after the list has grown to five, a tap at position 1 must open id 104. A tap at position 2 must open the seed's question 4. That checks that the click path sees the refreshed data and not the old first page, in which position 1 was question 4.

The paging test gains taps at positions 11 and 12 after page two arrives, and they must open ids 2 and 1. That ties the appended rows to their questions. It also shows that the adapter's items line up with the footer's former position.

The offline paging case becomes its own test. It logs in, adds eight questions, opens the tab and sees 10 rows. Then it goes offline and clicks the footer at 11. Because the failed request may be handled on the fragment's thread, I wait with waitForThreads(AdvisoryonLineFragment.class) before checking anything. That is the same call the offline test uses to let a reply arrive. Then the network toast must be the latest. The rows stay at 10, and getFooterViewsCount is 1, since the paging test shows it drops to 0 only when there is no more data. Back online, the same footer click must bring 12 rows, and position 11 must open question 2. If a failed request had advanced the page, the second click would ask for page three and get nothing. The test would then never reach 12 rows.

The refresh-after-paging test loads page two to 12 rows and then adds question 301 on the backend. It touches row 1 before the pull, as the other pull tests do, and pulls down. It then waits for exactly 10 rows with the footer still present. With 13 questions, a correct refresh shows page one, which is 10 rows. A refresh that appended would never drop back to 10. Then the footer at 11 is clicked and the list must reach 13. Position 11 must read "供货方延迟交货能否解除合同？" and open id 3, and position 13 must open id 1. Nine added questions fill positions 1 to 9, and the seed's question 4 takes 10. So those positions do not depend on how the added questions sort among themselves. That matters because they may be added within the same instant. A refresh that left the page counter at two would ask for page three here. It would get only the "没有更多数据" path, and the wait for 13 would fail.

I deliberately avoid asserting the title at position 1 after that refresh. Whether 301 beats 208 depends on backend timestamps, which nothing I can read pins down. Positions past the added block are safe. The same reasoning keeps the offline test's taps on seeded questions only.

No existing check is removed or loosened. The first test still checks the same row text, date, answer count, target class and id 3. It only reaches the last two through the helper. The file's header comment lists what the tests cover, so it is rewritten to mention the row order, paging while offline and a refresh after paging. The remark about the header being position 0 stays as it is. The Intent import stays in use through the helper. Every call I add goes to something the file already calls in the same way, or to the two new private helpers.

@@ -1,8 +1,9 @@
 /*
- * Tests the online questions tab against the backend's seeded questions: the rows, a tap that
- * opens a question, who may tap, pull to refresh, loading while offline and paging with the
- * footer. Positions given to row and performItemClick count XListView1's header as position 0. The
- * first question is therefore position 1, and with n questions shown the footer is position n + 1.
+ * Tests the online questions tab against the backend's seeded questions: the rows in their order,
+ * a tap that opens each question, who may tap, pull to refresh, loading while offline, paging with
+ * the footer, paging while offline and a refresh after paging. Positions given to row and
+ * performItemClick count XListView1's header as position 0. The first question is therefore
+ * position 1, and with n questions shown the footer is position n + 1.
  */
 package com.velnezo.redhat.consult;
 
@@ -37,6 +38,24 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Taps the row at position, with the id equal to the position as the list gives it, checks that
+	 * the detail screen is started and returns the id of the question carried by its intent.
+	 */
+	private long openedQuestion(XListView1 list, int position) throws Exception {
+		list.performItemClick(row(list, position), position, position);
+		Intent next = shadowOf(main.get()).getNextStartedActivity();
+		assertEquals(AdvisoryDetailActivity.class.getName(), next.getComponent().getClassName());
+		return ((Question) next.getSerializableExtra("question")).getId();
+	}
+
+	/** Adds count questions on the backend, with ids from 201 on, all newer than the seed. */
+	private void addQuestions(int count) throws Exception {
+		for (int i = 1; i <= count; i++) {
+			backend.addQuestion(200 + i, "1360000000" + i, "用户" + i, "0", "债权债务", "问题" + i, "内容" + i);
+		}
 	}
 
 	@Test
@@ -55,11 +74,15 @@
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date(1463210700000L)), text(row, R.id.item_online_problemTime));
 		assertEquals("0", text(row, R.id.item_online_answerCount));
 
-		// Both position and id are 2; only the question carried by the started intent is checked.
-		list.performItemClick(row, 2, 2);
-		Intent next = shadowOf(main.get()).getNextStartedActivity();
-		assertEquals(AdvisoryDetailActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(3, ((Question) next.getSerializableExtra("question")).getId());
+		// The seed's question 2 follows at position 3.
+		assertEquals("公司拖欠工资三个月怎么办？", text(row(list, 3), R.id.item_online_problemTitle));
+
+		// Each row opens its own question, newest first: the seed's questions 4, 3, 2 and 1. Only
+		// the question carried by the started intent is checked.
+		assertEquals(4, openedQuestion(list, 1));
+		assertEquals(3, openedQuestion(list, 2));
+		assertEquals(2, openedQuestion(list, 3));
+		assertEquals(1, openedQuestion(list, 4));
 	}
 
 	@Test
@@ -94,6 +117,10 @@
 		waitFor(() -> rows(list) == 5);
 		// Being the newest, it leads at position 1, and the list grew from 4 to 5.
 		assertEquals("借钱不还怎么办？", text(row(list, 1), R.id.item_online_problemTitle));
+		// Taps follow the refreshed rows: position 1 opens the new question and the seed's newest
+		// has moved down to position 2.
+		assertEquals(104, openedQuestion(list, 1));
+		assertEquals(4, openedQuestion(list, 2));
 	}
 
 	@Test
@@ -117,11 +144,31 @@
 	}
 
 	@Test
+	public void loadMoreWhileOfflineKeepsPageOneAndTheFooterForAnotherTry() throws Exception {
+		login("13800000000");
+		addQuestions(8);
+		XListView1 list = onlineTab();
+		assertEquals(10, rows(list));
+		offline(true);
+		// With rows 1 to 10 under header position 0, the footer sits at position 11.
+		row(list, 11).performClick();
+		waitForThreads(AdvisoryonLineFragment.class);
+		// The failed request only warns; the ten rows and the footer stay.
+		assertEquals("网络异常，请检查网络", ShadowToast.getTextOfLatestToast());
+		assertEquals(10, rows(list));
+		assertEquals(1, list.getFooterViewsCount());
+
+		// Back online, the same footer asks for page two again, so no question is skipped.
+		offline(false);
+		row(list, 11).performClick();
+		waitFor(() -> rows(list) == 12);
+		assertEquals(2, openedQuestion(list, 11));
+	}
+
+	@Test
 	public void loadMoreAsksTheNextPageUntilAllAreShown() throws Exception {
 		login("13800000000");
-		for (int i = 1; i <= 8; i++) {
-			backend.addQuestion(200 + i, "1360000000" + i, "用户" + i, "0", "债权债务", "问题" + i, "内容" + i);
-		}
+		addQuestions(8);
 		XListView1 list = onlineTab();
 		// 4 seeded plus 8 added make 12 questions, of which page one shows 10.
 		assertEquals(10, rows(list));
@@ -131,6 +178,9 @@
 		waitFor(() -> rows(list) == 12);
 		// Position 11 now holds the eleventh question, the first of page two.
 		assertEquals("公司拖欠工资三个月怎么办？", text(row(list, 11), R.id.item_online_problemTitle));
+		// The page-two rows open their own questions, the seed's 2 and 1.
+		assertEquals(2, openedQuestion(list, 11));
+		assertEquals(1, openedQuestion(list, 12));
 
 		// With 12 rows the footer is at 13; page three is empty, so the footer goes, the toast
 		// says there is no more data and the 12 rows stay.
@@ -139,4 +189,29 @@
 		assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
 		assertEquals(12, rows(list));
 	}
+
+	@Test
+	public void pullToRefreshAfterLoadMoreStartsAgainFromPageOne() throws Exception {
+		login("13800000000");
+		addQuestions(8);
+		XListView1 list = onlineTab();
+		row(list, 11).performClick();
+		waitFor(() -> rows(list) == 12);
+
+		// A question arrives after both pages were shown. The refresh must drop page two instead of
+		// appending page one to it, so the list goes back to ten rows with the footer.
+		backend.addQuestion(301, "13600000009", "用户9", "0", "债权债务", "问题9", "内容9");
+		row(list, 1);
+		pullDown(list);
+		waitFor(() -> rows(list) == 10);
+		assertEquals(1, list.getFooterViewsCount());
+
+		// 13 questions now: the nine added ones at 1 to 9, then the seed's 4 at 10. The footer at 11
+		// must ask for page two again, not page three, so the seed's 3 leads it at position 11.
+		row(list, 11).performClick();
+		waitFor(() -> rows(list) == 13);
+		assertEquals("供货方延迟交货能否解除合同？", text(row(list, 11), R.id.item_online_problemTitle));
+		assertEquals(3, openedQuestion(list, 11));
+		assertEquals(1, openedQuestion(list, 13));
+	}
 }
